The splash screen is the first thing the game shows, and it has no tolerance for failure. If the logo image is not in the resource table, the splash throws while positioning or painting the logo. If starting the menu music throws, the screen never hands over to the menu: the expired-delay step is retried and fails again on every update. The logo and the music are both optional. When either one fails, the splash should still show its white screen and move on to the menu, and normal behaviour should stay exactly as it is now.

The splash depends on two things it cannot control: the logo entry in `Resources.resImgs` and the sound manager. The code assumes both always work.

For the logo, `initImages` copies `Resources.resImgs[Resources._IMG_INLOGIC_LOGO]` into `_corpLogo`, and `calculatePosition` immediately calls `_corpLogo.getWidth()` and `getHeight()`. When the table entry is null, `beforeShow` stops with a NullPointerException before `initAnimationControllers` runs.

`paint` has two similar holes. In mode 0, which is the state from construction until `beforeShow` runs, it draws `Resources.resImgs[...]` without checking it. In every other mode it draws `_corpLogo` at `rectLogo`. `Graphics.drawImage` throws on a null image, so a paint that arrives before the image is loaded fails too.

The music problem is worse because of how `update` is built. Once `modeDelay` drops below zero, the expired branch frees the image and then runs the sound steps: `SoundSettings.load()`, `SetSoundOn`, then `Stop` or `Play(Sounds.MUSIC_MENU, -1)`. Only after that does it start the hide animation and eventually call `changeLastActiveScreen`.

If anything in the sound steps throws, the hide animation never starts, `hideLogo` stays false, and the menu is never installed. With 50 per update, the first expired call sees `modeDelay` at -50 and throws. The next call sees -100 and throws again, and this repeats every frame. `nextMode` has its own copy of the same steps, so a fire press fails the same way.

For the music, I want one private helper that applies the stored sound setting and either stops the music during an interruption or starts the menu music. Both `update` and `nextMode` will call it. It wraps those steps in a catch for RuntimeException and otherwise ignores the failure, because menu music is optional and reaching the menu matters more.

I am choosing a shared helper over two separate try blocks for a reason. The two copies are already identical, and guarding them separately would let them drift apart. The comments in `update` and the javadoc of `nextMode` describe "the same image release and sound steps", and that stays true when both call one method.

I considered turning sound off in the catch. I decided against it: `SetSoundOn` could be the very call that failed, and the runtime sound state is probably read again by the menu through the same stored setting. Leaving it alone is the smaller change.

For the logo, `calculatePosition` will use a size of 0×0 when `_corpLogo` is null and keep the centre as it is. `rectLogo` therefore always exists, and `initAnimationControllers` still gets a rectangle. I expect `AnimationComponent` to cope with an empty rectangle, since it probably only moves or scales within the given bounds, but that still has to be checked.

`paint` will skip the draw in mode 0 when the table entry is null. In the other modes it draws only when both `_corpLogo` and `rectLogo` are present. `paintBackground` still runs first in both cases, so a missing logo simply shows the plain white screen.

I keep the two-second delay when the logo is missing, rather than skipping straight ahead. That keeps the timing identical and makes it easy to reason about. The existing comment in `calculatePosition` about centring gets a sentence on the empty-size case, and the comment in `paint` gets a note that a missing image is skipped.

Two examples. On a 240×320 canvas with the logo missing, `beforeShow` currently throws at `_corpLogo.getWidth()`. With the fix, `rectLogo` becomes (120, 160, 0, 0), `paint` draws only white, and after the delay the screen moves on.

In the second, `Play` throws on the forty-first update, when `modeDelay` is -50. Currently that update and every later one throw before `changeLastActiveScreen`. With the fix, the exception is caught, `startHideAnimation(2)` is called, `hideLogo` becomes true, and the menu takes over once `isComponentAnimated` reports true. The branch still calls the helper on each expired update, exactly as the comment there says, so a persistent sound failure is swallowed every time rather than blocking progress.

Nothing callers see changes. The constructor signature is the same, `MainCanvas` and the language screen create the splash the same way, and when everything loads, drawing and music happen in the same order with the same arguments.

A test should pin down three cases:
- A splash whose logo table entry is null goes through `beforeShow`, `paint` and enough updates to reach the menu.
- A sound manager whose `Play` throws still ends in `changeLastActiveScreen`.
- A `paint` call before `beforeShow`, with the entry still null, draws only the background.

@@ -99,8 +99,16 @@
 
     public void calculatePosition() {
         // x and y are the screen centre, not a corner, because paint anchors the logo with HCENTER
-        // and VCENTER; on a 240×320 canvas the logo is drawn centred on (120, 160).
-        rectLogo = new Rectangle(_WIDTH >> 1, _HEIGHT >> 1, _corpLogo.getWidth(), _corpLogo.getHeight());
+        // and VCENTER; on a 240×320 canvas the logo is drawn centred on (120, 160). When the logo
+        // could not be loaded the rectangle keeps the centre with an empty size, so the animation
+        // still gets bounds and the splash runs on a plain white screen.
+        int logoWidth = 0;
+        int logoHeight = 0;
+        if (_corpLogo != null) {
+            logoWidth = _corpLogo.getWidth();
+            logoHeight = _corpLogo.getHeight();
+        }
+        rectLogo = new Rectangle(_WIDTH >> 1, _HEIGHT >> 1, logoWidth, logoHeight);
     }
 
     private void initAnimationControllers() {
@@ -148,18 +156,7 @@
         modeDelay -= lastRunLenght;
         if (modeDelay < 0) {
             Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
-            if (SoundSettings.load() == 1) {
-                MainCanvas.soundManager.SetSoundOn(true);
-            } else {
-                MainCanvas.soundManager.SetSoundOn(false);
-            }
-            // During an interruption the music is stopped; otherwise the menu music starts if
-            // sound is on.
-            if (mainCanvas.interuptionIn) {
-                MainCanvas.soundManager.Stop();
-            } else if (MainCanvas.soundManager.IsSoundOn()) {
-                MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-            }
+            startMenuMusic();
             // The hide animation starts on the first expired update only.
             if (!hideLogo) {
                 _animationComponent[_ANIM_LOGO].startHideAnimation(2);
@@ -186,27 +183,44 @@
      */
     private void nextMode() {
         Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
-        if (SoundSettings.load() == 1) {
-            MainCanvas.soundManager.SetSoundOn(true);
-        } else {
-            MainCanvas.soundManager.SetSoundOn(false);
-        }
-        if (mainCanvas.interuptionIn) {
-            MainCanvas.soundManager.Stop();
-        } else if (MainCanvas.soundManager.IsSoundOn()) {
-            MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-        }
+        startMenuMusic();
         mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_NONE));
         mainCanvas.repaint();
+    }
+
+    /**
+     * Applies the stored sound setting, then stops the music during an interruption or otherwise
+     * starts the menu music if sound is on. Music is optional here: a failure of the sound steps
+     * is caught so the splash still hands over to the menu instead of failing on every update.
+     */
+    private void startMenuMusic() {
+        try {
+            if (SoundSettings.load() == 1) {
+                MainCanvas.soundManager.SetSoundOn(true);
+            } else {
+                MainCanvas.soundManager.SetSoundOn(false);
+            }
+            if (mainCanvas.interuptionIn) {
+                MainCanvas.soundManager.Stop();
+            } else if (MainCanvas.soundManager.IsSoundOn()) {
+                MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
+            }
+        } catch (RuntimeException e) {
+            // Continue without music; switching to the menu matters more than the sound.
+        }
     }
 
     public void paint(Graphics g) {
         paintBackground(g);
         // Mode 0 draws the logo from the resource table at the top-left corner; every other mode
-        // draws the cached _corpLogo centred on rectLogo.
+        // draws the cached _corpLogo centred on rectLogo. A logo that is not loaded is skipped, so
+        // only the white background shows instead of drawImage failing on a null image.
         if (mode == MODE_ENABLE_MUSIC_QUESTION) {
-            g.drawImage(Resources.resImgs[Resources._IMG_INLOGIC_LOGO], 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else {
+            Image logo = Resources.resImgs[Resources._IMG_INLOGIC_LOGO];
+            if (logo != null) {
+                g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+        } else if (_corpLogo != null && rectLogo != null) {
             g.drawImage(_corpLogo, rectLogo.x, rectLogo.y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
